When the Samsung Pay screen has already handed the payer over to 3-D Secure and Android then recreates the activity, for example on rotation, the screen sends the same Samsung Pay credential to the gateway again underneath the open 3-D Secure page. A recreated screen should remember that the redirect has happened and leave the payer to finish there, so one payment does not become two requests.

At present `onCreateView` ignores `savedInstanceState`. Each time the view is built, it reads `ptConfig` and the Samsung Pay token from the arguments, builds a request body and launches `client.sendTransaction(body)`. On a `TransactionResult.Redirect`, it adds `D3sFragment` over `android.R.id.content`, and this fragment stays beneath that page. The fragment manager restores added fragments together with their arguments when the activity is recreated, so this fragment comes back too and its `onCreateView` sends the request again. The second answer can open another `D3sFragment` on top of the first. It can also return a transaction response or an error to the host while the payer is still authenticating.

The missing piece of state is a single fact: whether the redirect has been opened. I keep it in a `redirectOpened` field, write it in `onSaveInstanceState` and read it back at the start of `onCreateView`. Clearing the token from the arguments would not work, because the request would still be built and sent, only without a usable credential. Searching the fragment manager for a live `D3sFragment` is also possible, but the page is added without a tag, and the answer would depend on the order in which fragments are restored. A saved boolean that belongs to this fragment avoids both problems.

Take a payer who is on the 3-D Secure page when the device rotates. Under the present lines, the recreated fragment calls `sendTransaction` a second time with the same token. With the flag, `savedInstanceState` holds true, `redirectOpened` becomes true, and `onCreateView` returns the inflated progress view without building or sending anything. On a first launch `savedInstanceState` is null and the field is false, so the request goes out exactly as it does today.

The restored value has to go into the field and not only be checked, otherwise a second rotation would save false and the third `onCreateView` would send the request again. The field also covers the case where the same fragment instance has its view rebuilt without the activity being recreated. I set it just before the fragment transaction is committed, so any state saved after the redirect arrives already contains it. A recreation while the first request is still unanswered is a different matter: the flag is still false, so the request is sent again as it is now. Skipping it there would leave the payer on a progress screen with no result coming, so I leave that behaviour alone. The restored `D3sFragment` probably reloads its page from its own arguments, but that still has to be checked.

The host creates this fragment through `newInstance` with the configuration and the token, and that signature does not change. A test should pin down three cases: a fresh launch sends one request, a recreation after a redirect sends none even when it happens twice in a row, and a recreation before any answer still sends the request.

@@ -25,11 +25,14 @@
 
 /**
  * Sends the Samsung Pay credential to the gateway while a progress screen shows, and hands the
- * verdict back to the host activity.
+ * verdict back to the host activity. Once the payer has been redirected to 3-D Secure, a recreated
+ * fragment only shows the progress screen and does not send the credential again.
  */
 class SamsungPayFragment : BasePaymentFragment() {
 
     companion object {
+        private const val REDIRECT_OPENED_KEY = "redirectOpened"
+
         /**
          * Create the fragment only through this method: onCreateView reads "ptConfig" with !! and
          * throws when it is absent, while a missing token reaches the builder as null.
@@ -42,8 +45,24 @@
         }
     }
 
+    /** True once the 3-D Secure page has been opened for this payment. */
+    private var redirectOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REDIRECT_OPENED_KEY, redirectOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sam_pay, container, false)
+        // The restored value goes into the field so that it is saved again on the next recreation.
+        if (savedInstanceState?.getBoolean(REDIRECT_OPENED_KEY) == true) {
+            redirectOpened = true
+        }
+        // The fragment manager restores the 3-D Secure page by itself, and the payer finishes there.
+        if (redirectOpened) {
+            return view
+        }
         val config = requireArguments().getParcelable<PaymentSdkConfigurationDetails>("ptConfig")!!
         val body = SamsungPayRequestBuilder(config)
             .setSamPayToken(requireArguments().getString("samsungToken"))
@@ -55,10 +74,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = client.sendTransaction(body)) {
                 is TransactionResult.Completed -> returnTransactionResponse(result.data)
-                is TransactionResult.Redirect -> requireActivity().supportFragmentManager.commit {
-                    // The 3-D Secure page is added over the activity's content without a back
-                    // stack entry, and this fragment stays beneath it.
-                    add(android.R.id.content, D3sFragment.newInstance(config.profileId, result.data.redirectUrl, result.data.returnX, result.data.tranRef))
+                is TransactionResult.Redirect -> {
+                    redirectOpened = true
+                    requireActivity().supportFragmentManager.commit {
+                        // The 3-D Secure page is added over the activity's content without a back
+                        // stack entry, and this fragment stays beneath it.
+                        add(android.R.id.content, D3sFragment.newInstance(config.profileId, result.data.redirectUrl, result.data.returnX, result.data.tranRef))
+                    }
                 }
                 is TransactionResult.Error -> returnErrorResponse(result.message)
                 // "-1" marks a failure found on the device, since the gateway sent no code.
